The memory graph layout always offers to expand a node in both directions, towards its referrers and towards its references, whenever the data node reports that more are left. Views that only want to follow one direction, such as tracing who keeps an object alive without growing the graph downwards, cannot turn off the expansion markers for the other direction. I would like each direction to be switchable on or off, both when the model is created and later, with both left on by default so existing views behave exactly as today.

The class answers two questions for the layout about every node: getNodeParentState asks whether the node has more referrers to show, and getNodeChildState asks whether it has more references. Each method casts the DataNode to the datasource graph Node and returns 102 if hasMoreRfrs or hasMoreRefs is true, and 101 otherwise. Nothing else goes into the answer, so the model always reports every direction that the data allows.

That is the gap. Some views want to explore the heap in one direction only. Tracing retention paths, for example, follows referrers and does not care about what an object points to. Today such a view has no way to stop the layout from offering the other direction, because the answer comes only from the data node's flags. The decision belongs in this class, since its job is to turn data-node state into expansion state for the layout.

I will add two boolean settings, one for referrer expansion and one for reference expansion. Both start as true. When a setting is off, the matching state method returns the "nothing more to show" value for every node without looking at the data node. When it is on, the method behaves exactly as it does now. Because the default is true, the existing two-argument constructor, which the heap graph view uses as new MemoryLayoutModel(graphModel, layout), keeps its current results. I will also add a four-argument constructor for views that know their direction when they build the model, plus setters and getters for views that switch direction while they run.

The codes 101 and 102 appear as bare numbers in both methods and in the comments above them. Since the new logic returns the same values from more places, I will give them named public constants, STATE_NO_MORE for 101 and STATE_HAS_MORE for 102, and use those names in both methods. The numbers themselves do not change. The layout probably compares against them, so changing them is out of the question. Naming them simply keeps the six return sites consistent.

I considered filtering in update instead, for example by dropping added edges that point in the disabled direction. That would change the graph contents and the baseModel call, which already receives the whole update before any node reaches the layout. It would also mix a display preference into the data flow. The flags only control what the layout offers to expand next, and that is exactly what the two state methods report. So the state methods are the right place, and update stays as it is.

When a direction is off, the check comes before the cast. This means a DataNode that is not a datasource graph Node no longer throws ClassCastException from that method. It gets "nothing more" instead. That is a small behaviour change, but it only happens when a caller has switched the direction off. With the defaults the cast still runs after the check, and the existing comment about ClassCastException still holds for that path. I will reword the comment so it says the flag is checked first and the data node is consulted only otherwise.

Here is an example. Take a node whose hasMoreRfrs is true and whose hasMoreRefs is false. Under the present lines getNodeParentState returns 102 and getNodeChildState returns 101. Under the new lines with default settings, the answers are still 102 and 101. With referrer expansion switched off, getNodeParentState returns 101 and getNodeChildState still returns 101, so the layout offers nothing for that node.

A second example is a node with both flags true while reference expansion is switched off. Today it yields 102 for the parent state and 102 for the child state. With the new setting it yields 102 and 101, so only the upward direction stays open.

The setters only change the answer to the next query. Whether the layout asks again for nodes it has already placed is up to the layout. It probably re-queries on its next pass or on the next update, but that still has to be checked. I will not try to force a refresh from the setter, because this class has no such call available among the members it already uses, and inventing one would reach outside its job. The setter comments will say that the change applies to later queries.

Several comments have to be corrected. The class header says the model tells the layout whether more referrers or references are left to expand. It now needs to say that either direction can be switched off, and that a switched-off direction reports nothing more for every node. The one-line comments above the two state methods give the meaning of 102 and 101. They will use the constant names and mention the disabled case. The comment in getNodeChildState that describes it as the same pattern driven by hasMoreRefs will also mention the flag.

The fields are plain booleans and are not volatile. The model is probably used from the UI thread alone, like the rest of the view code around it, so I will not add synchronisation that nothing else in the class has.

Tests should pin down four things. With the two-argument constructor, both methods return the same values as today for every combination of hasMoreRfrs and hasMoreRefs. With one direction disabled, that method returns 101 even when the data node reports more, while the other method is unaffected. Toggling a setter back to true restores the data-driven answer. And with a direction disabled, a DataNode that is not a graph Node produces 101 rather than an exception. The four-argument constructor should give the same results as the two-argument constructor followed by the matching setter calls.

@@ -1,7 +1,9 @@
 /*
  * Applies incremental graph changes from a GraphViewData update to the underlying graph model and
  * to the layout. It also tells the layout, for each node, whether more referrers or references are
- * left to expand. update hands the whole update to baseModel first. It then adds the new nodes and
+ * left to expand; expansion in either direction can be switched off, in which case every node
+ * reports nothing more to show in that direction. update hands the whole update to baseModel first.
+ * It then adds the new nodes and
  * edges to the layout and removes the dropped ones, all between setBatch(true) and
  * setBatch(false). Edges built for the layout come from createGraphEdge as MemoryEdge instances.
  */
@@ -21,10 +23,27 @@
 
 public class MemoryLayoutModel extends AbstractLayoutModel {
     
+    /** Node state reported when nothing more is left to expand in a direction. */
+    public static final int STATE_NO_MORE = 101;
+    
+    /** Node state reported when more referrers or references can be expanded. */
+    public static final int STATE_HAS_MORE = 102;
+    
+    // Whether the layout may offer to expand referrers (parents) and references (children).
+    private boolean referrerExpansionEnabled = true;
+    private boolean referenceExpansionEnabled = true;
+    
  
     
     public MemoryLayoutModel(AbstractGraphModel model,GraphLayout layout) {
         super(model,layout);
+    }
+    
+    public MemoryLayoutModel(AbstractGraphModel model,GraphLayout layout,
+            boolean referrerExpansionEnabled,boolean referenceExpansionEnabled) {
+        super(model,layout);
+        this.referrerExpansionEnabled = referrerExpansionEnabled;
+        this.referenceExpansionEnabled = referenceExpansionEnabled;
     }
     
     @Override
@@ -71,35 +90,68 @@
         setBatch(false);
     }
     
+    // Applies to later calls of getNodeParentState; nodes already laid out keep their state
+    // until the layout asks again.
+    public void setReferrerExpansionEnabled(boolean enabled) {
+        referrerExpansionEnabled = enabled;
+    }
+    
+    public boolean isReferrerExpansionEnabled() {
+        return referrerExpansionEnabled;
+    }
+    
+    // Applies to later calls of getNodeChildState; nodes already laid out keep their state
+    // until the layout asks again.
+    public void setReferenceExpansionEnabled(boolean enabled) {
+        referenceExpansionEnabled = enabled;
+    }
+    
+    public boolean isReferenceExpansionEnabled() {
+        return referenceExpansionEnabled;
+    }
+    
     @Override
     protected AbstractEdge createGraphEdge(DataEdge edge ){
         return new MemoryEdge(edge);
     }
     
-    // 102: node has more referrers to show, 101: nothing more to show
+    // STATE_HAS_MORE (102): node has more referrers to show, STATE_NO_MORE (101): nothing more
+    // to show, which is also reported for every node while referrer expansion is switched off
     @Override
     public int getNodeParentState(DataNode node,GraphLayout.Node lnode) {
-        // The result depends only on hasMoreRfrs of the data node, which must be a datasource
-        // graph Node or this cast throws ClassCastException.
+        // With referrer expansion switched off no node is offered for upward expansion, and the
+        // data node is not inspected at all.
+        if (!referrerExpansionEnabled) {
+            return STATE_NO_MORE;
+        }
+        
+        // Otherwise the result depends only on hasMoreRfrs of the data node, which must be a
+        // datasource graph Node or this cast throws ClassCastException.
         com.dratafen.datasource.session.md.graph.Node dsNode = (com.dratafen.datasource.session.md.graph.Node)node;
         
         if (dsNode.hasMoreRfrs()) {
-            return 102;
+            return STATE_HAS_MORE;
         } else {
-            return 101;
+            return STATE_NO_MORE;
         }
     }
     
-    // 102: node has more references to show, 101: nothing more to show
+    // STATE_HAS_MORE (102): node has more references to show, STATE_NO_MORE (101): nothing more
+    // to show, which is also reported for every node while reference expansion is switched off
     @Override
     public int getNodeChildState(DataNode node,GraphLayout.Node lnode) {
-        // Same pattern as getNodeParentState, but driven by hasMoreRefs instead of hasMoreRfrs.
+        // Same pattern as getNodeParentState, but driven by referenceExpansionEnabled and
+        // hasMoreRefs instead of referrerExpansionEnabled and hasMoreRfrs.
+        if (!referenceExpansionEnabled) {
+            return STATE_NO_MORE;
+        }
+        
         com.dratafen.datasource.session.md.graph.Node dsNode = (com.dratafen.datasource.session.md.graph.Node)node;
         
         if (dsNode.hasMoreRefs()) { 
-            return 102;
+            return STATE_HAS_MORE;
         } else {
-            return 101;
+            return STATE_NO_MORE;
         }
     }
 
